The class rating list puts every campus and all of its classes in one long run. In a school with several campuses, a teacher has to scroll past classes they never rate, and tapping a campus header does nothing. Let a tap on a campus header fold its classes away and a second tap bring them back. A folded header should say how many classes it hides. Folded campuses should stay folded when the class list reloads and when the screen is recreated. Everything starts unfolded, and tapping a class still opens its rating screen.

The list is built in showGroups. It walks the groups in the reply, sorts them into a LinkedHashMap by campus, and flattens that map into one list where a bare GroupInfo carrying only the campus name stands in front of its classes. Once the rows are built, the map is cleared. From then on the screen knows only a flat sequence, and nothing records which classes belong to which header.

The tap handler is the other half of the gap. onItemClick acts only when the tapped item has a non-empty group id, so a header, which never gets one, falls through and nothing happens. The header is therefore a dead row, and that makes it the natural place for the gesture: no existing behaviour competes for it, and no extra button or layout is needed.

To fold a campus I need two things kept beyond a single call: the grouping itself and the set of folded campus names. I keep the grouping in campusClasses, which takes over the map that is thrown away today, and the names in collapsedCampuses. The visible rows become something computed from those two, so folding never touches the classes themselves and unfolding needs no new request.

The alternative that the code suggests is to edit the flat list in place: find the header, remove the rows up to the next header, and stash them somewhere. I don't like it, because a reload replaces the whole list and the stash would then describe old data. Recomputing all rows from the grouping is simple, and for a list of school classes the cost should be negligible.

I split showGroups along those lines. It still takes hasAuth first and still returns early on a null or empty list, and again when no class has a campus, so the previous rows stay up in those cases just as they do now. Sorting moves to groupByCampus, flattening to buildRows, and handing rows to the adapter to showRows. The toggle then needs only to change the set and call showRows.

Take classes A on campus X, B on Y and C on X. Today the rows are header X, A, C, header Y, B, and tapping header X changes nothing. With the new code the first drawing gives the same five rows, because collapsedCampuses starts empty. Tapping header X puts "X" in the set, and buildRows yields header X, header Y, B. Tapping X again removes the name and the five rows return in the same order, since the LinkedHashMap keeps its first-seen order.

A folded header has to look different from an unfolded one, or an absent class looks like missing data. In the example, X reads "X (2)" while folded and plain "X" otherwise. I write the count only in the folded state so that the unfolded list looks exactly as it does today. An arrow icon would be prettier, but it needs a drawable and probably a layout change, and the count says more. The suffix goes on in createItemView and not in the header's name, because the name is also the key that the toggle looks up.

Reloads matter because showGroups runs again for each good class reply, and a reply may follow a cached list that is already on screen. The folded set is independent of the grouping, so a new reply replaces campusClasses and the fold is applied afresh. If the second reply adds a class D to X while X is folded, the rows stay header X, header Y, B and the header becomes "X (3)".

I considered dropping folded names that are absent from the newest grouping, and decided against it. A cached list may be older than the fresh one, and pruning against it would forget a choice that the fresh list still needs. A leftover name costs one string and has no effect, because buildRows only looks at names that exist in the grouping.

For recreation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back after the arguments. Fragment creation comes before any list can be drawn, so even the first drawing honours the fold. On a first launch the saved bundle is null, and the list starts unfolded. I save only the names, not the grouping, because the classes are loaded again anyway.

One odd case deserves care. The adapter decides that a row is a header purely by its empty group id, so a class that arrives without an id is drawn as a header too. A tap on such a row reaches toggleCampus with the class name, which is normally no campus. Checking campusClasses first makes that tap do nothing, as it does today, and keeps junk names out of the saved set. Null items, such as those for footer views, still fall past both branches of onItemClick.

Whether a header receives taps at all depends on isEnabled, and SectionedListAdapter may well disable header rows. I override isEnabled so that view type 0 is always enabled and every other row keeps the parent's answer. It still has to be checked on a device that list_section_item does not swallow touches and that two folded headers in a row get sensible dividers from the parent adapter.

Callers should not be affected. NormalActivity and PublishMessage both refer to the fragment by its class alone, and I keep its construction, its arguments and the signature of showGroups as they are. The new helpers and the two new fields are private, so nothing else can come to rely on them.

A test should pin the row order for the A, B, C example before folding, with X folded, and after unfolding. It should also check that a second showGroups call with X folded keeps it folded and updates the count, that a reply without any usable class leaves the rows alone, and that a save and restore round trip keeps the set. Last, a tap on a row for a class without an id should leave the rows unchanged, and a tap on an ordinary class should still start the rating intent.

@@ -6,7 +6,9 @@
  * ratingNumber, which onItemClick and onClick later put into intents, so a click before the
  * metadata arrives uses the default "rank". When type is 2, a local broadcast receiver is
  * registered with a Handler on this fragment and code 1, and handleMessage reloads the classes on
- * that code; onDestroyView unregisters it under the same condition.
+ * that code; onDestroyView unregisters it under the same condition. Tapping a campus header folds
+ * or unfolds its classes; the folded campuses survive reloads and are kept in the saved instance
+ * state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,17 @@
 
     public GroupManager groupLogic;
     public ClassRatingAdapter adapter;
+
+    /**
+     * Classes of the last reply shown, by campus in first-seen order; the visible rows are built
+     * from it.
+     */
+    private LinkedHashMap<String, List<GroupInfo>> campusClasses = new LinkedHashMap<String, List<GroupInfo>>();
+    /**
+     * Names of the campuses the user has folded. A name may be absent from campusClasses, in which
+     * case it has no effect until that campus shows up again.
+     */
+    private final Set<String> collapsedCampuses = new HashSet<String>();
 
     public UIAction.CommonReceiver receiver;
 
@@ -148,9 +162,8 @@
 
     /**
      * hasAuth is taken before the empty check, so it is updated even when there are no groups.
-     * Classes with an empty campus are dropped, and the LinkedHashMap keeps campuses in first-seen
-     * order: classes A (campus X), B (Y), C (X) become [header X, A, C, header Y, B]. When nothing
-     * is left, the adapter keeps its previous items.
+     * When no class with a campus is left, the adapter keeps its previous items; otherwise the new
+     * grouping replaces the old one and folded campuses stay folded.
      */
     public void showGroups(GroupResp resp) {
         hasAuth = resp.hasAuth;
@@ -158,6 +171,19 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
+        LinkedHashMap<String, List<GroupInfo>> maps = groupByCampus(groups);
+        if (maps.isEmpty()) {
+            return;
+        }
+        campusClasses = maps;
+        showRows();
+    }
+
+    /**
+     * Classes with an empty campus are dropped, and the LinkedHashMap keeps campuses in first-seen
+     * order.
+     */
+    private LinkedHashMap<String, List<GroupInfo>> groupByCampus(List<GroupInfo> groups) {
         LinkedHashMap<String, List<GroupInfo>> maps = new LinkedHashMap<String, List<GroupInfo>>();
         for (GroupInfo group : groups) {
             String categoryName = group.getCampus();
@@ -168,38 +194,59 @@
                 maps.get(categoryName).add(group);
             }
         }
-
-        if (maps.isEmpty()) {
-            return;
-        }
-
-        // each campus becomes a section header followed by its classes
+        return maps;
+    }
+
+    /**
+     * Turns campusClasses into the visible rows: each campus becomes a section header, followed by
+     * its classes unless it is folded. Classes A (campus X), B (Y), C (X) become
+     * [header X, A, C, header Y, B], or [header X, header Y, B] while X is folded.
+     */
+    private List<GroupInfo> buildRows() {
         List<GroupInfo> infos = new ArrayList<GroupInfo>();
-        Set<Map.Entry<String, List<GroupInfo>>> entryList = maps.entrySet();
-        for (Map.Entry<String, List<GroupInfo>> entry : entryList) {
+        for (Map.Entry<String, List<GroupInfo>> entry : campusClasses.entrySet()) {
             String key = entry.getKey();
 
             // The header is a bare GroupInfo holding only the campus name; its empty group id is
-            // what makes the adapter draw it as a header and onItemClick ignore it.
+            // what makes the adapter draw it as a header and onItemClick fold or unfold it.
             GroupInfo g = new GroupInfo();
+            g.setName(key);
             infos.add(g);
-            g.setName(key);
-            infos.addAll(entry.getValue());
-        }
-
-        if (!infos.isEmpty()) {
-            maps.clear();
-            // The adapter is created and attached for the first non-empty list; later lists
-            // replace its items and refresh it.
-            if (adapter == null) {
-                adapter = new ClassRatingAdapter(getActivity());
-                adapter.setItems(infos);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (!collapsedCampuses.contains(key)) {
+                infos.addAll(entry.getValue());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The adapter is created and attached for the first list shown; later calls replace its items
+     * and refresh it.
+     */
+    private void showRows() {
+        List<GroupInfo> infos = buildRows();
+        if (adapter == null) {
+            adapter = new ClassRatingAdapter(getActivity());
+            adapter.setItems(infos);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(infos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the campus, or unfolds it when it is folded already. A name that is no campus, such as
+     * that of a class without a group id, is ignored.
+     */
+    private void toggleCampus(String campus) {
+        if (!campusClasses.containsKey(campus)) {
+            return;
+        }
+        if (!collapsedCampuses.remove(campus)) {
+            collapsedCampuses.add(campus);
+        }
+        showRows();
     }
 
     @Override
@@ -334,6 +381,20 @@
         groupNumber = bundle.getString("group_number");
         type = bundle.getInt("data", 2);
         time = bundle.getString("time");
+
+        // Restored before any list is drawn, so the first drawing already honours the folds.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList("collapsed_campuses");
+            if (collapsed != null) {
+                collapsedCampuses.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_campuses", new ArrayList<String>(collapsedCampuses));
     }
 
     @Override
@@ -359,8 +420,13 @@
         }
 
         GroupInfo info = (GroupInfo) parent.getItemAtPosition(position);
-        // Campus headers have no group id, so only real classes open the rating screen.
-        if (info != null && !StringUtils.isEmpty(info.getGroupId())) {
+        // Campus headers have no group id; tapping one folds or unfolds its classes.
+        if (info != null && StringUtils.isEmpty(info.getGroupId())) {
+            toggleCampus(info.getName());
+            return;
+        }
+        // Only real classes are left here, and they open the rating screen.
+        if (info != null) {
             Intent intent = buildGroupIntent(info);
             // For type 1, the data flag, the day and hasAuth travel with the intent, the last
             // under the "book_name" extra.
@@ -439,7 +505,13 @@
                     } else {
                         h = (SectionHeaderHolder) convertView.getTag();
                     }
-                    h.sectionTitleText.setText(StringUtils.nullToEmpty(u.getName()));
+                    // A folded campus also tells how many classes it hides, e.g. "X (2)".
+                    String title = StringUtils.nullToEmpty(u.getName());
+                    List<GroupInfo> hidden = collapsedCampuses.contains(title) ? campusClasses.get(title) : null;
+                    if (hidden != null) {
+                        title = String.format("%s (%d)", title, hidden.size());
+                    }
+                    h.sectionTitleText.setText(title);
                     break;
 
                 case 1:
@@ -462,6 +534,13 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Headers must take taps so that they can be folded; other rows keep the parent's
+            // answer.
+            return getItemViewType(position) == 0 || super.isEnabled(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             GroupInfo u = (GroupInfo) getItem(position);
             return StringUtils.isEmpty(u.getGroupId()) ? 0 : 1;
